Stopping a tag search does not stop cleanly. After stopLocated returns, the beep thread can still play one more tone when its current wait ends. That can be up to a full beep period, or after the old search is woken by the next start. If the last reading or a long gap muted the music stream, the stream stays muted after the search ends. The next search also starts beeping at whatever rate the previous one ended on. A stopped search should fall silent at once and leave the sound as it found it. Every new search should start from the same beep rate.

Today a search runs two threads that share the volatile loopFlag and period. SoundThread sleeps for period and then calls initSound.playSound(1), in a loop guarded by loopFlag. SearchThread polls the reader, computes a distance from the RSSI, sets period and calls initSound.muteSound(true or false) by distance band. When loopFlag clears, it resets the reader filter with setFilter(1, 32, 0, "") and ends. stopLocated only clears loopFlag and stops the reader, with no join and no interrupt.

There are three leftovers from this. The first is the trailing tone. SoundThread checks loopFlag only at the top of its loop, before the sleep, and the play call comes right after the sleep with no second check. Suppose stopLocated clears the flag while the thread is half way through a 1000 ms sleep. The sleep runs out and one more tone plays about half a second after the caller was told the search stopped. The comment there admits this. The same happens when startLocated interrupts an old SoundThread. The catch block only prints the stack trace and falls through to playSound, so waking the old thread to hurry it along makes it beep one last time.

The second leftover is the mute state. Several bands call muteSound(true): meter from 1.0 up to 1.3, 1.6 up to 1.8, up to and including 2, below 3, above 3, and the empty-poll branch at 70000 polls. Only a fresh reading unmutes the stream. If the last thing SearchThread did before the flag cleared was a mute, nothing ever undoes it. The filter is reset on exit, but muteSound is not touched. Since every reading starts by unmuting, the code plainly treats unmuted as the normal state. That is probably also the state the rest of the app expects once locating is over.

The third is period. It is a field initialised to 1300 once, for the singleton. startLocated never touches it, so a second search starts its first sleeps at the rate the last search ended on. The field comment says this outright. Under the old code that could be 100 ms of rapid beeping before the tag has been read once.

Here is one example. Say the last reading has an RSSI of -67. Then n = (67 - 65) / 25.0 = 0.08 and meter = 10^0.08, about 1.20. That is below 1.3 but not below 1.0, so period becomes 500 and the stream is muted. The user then stops. With the present lines, one tone plays up to 500 ms later. The stream stays muted, and the next startLocated begins with 500 ms beeps. With the new lines, stopLocated interrupts SoundThread, which leaves its loop at once without a tone. SearchThread leaves its loop, clears the filter and unmutes the stream. The next start sets period back to 1300 before any thread runs.

Here is a second. Say the tag went out of range and emptyPolls reached 70000, so period is 700 and the stream is muted. A stop now leaves the stream muted under the present lines. Under the new lines it ends unmuted, as above. An RSSI of -90 gives n = 1 and meter = 10, which is the above-3 band, and behaves the same way.

For the trailing tone I want two things. SoundThread should check loopFlag again after the sleep, so a flag cleared during the sleep means no tone. It should also treat an interrupt as the signal to leave. Interrupts come only from stopLocated and startLocated, and in both cases the search the thread belongs to has stopped. So break, not printStackTrace, is the right reaction. stopLocated gains a soundThread.interrupt() right after it clears the flag, so the thread ends now and not after up to 1.3 seconds of sleep. soundThread cannot be null there. loopFlag is only ever set true in the same branch that assigns and starts both threads. If the interrupt lands while playSound is running rather than during the sleep, the interrupted status stays set. The next pass then either sees loopFlag false or gets an immediate InterruptedException from sleep, and either way it breaks.

I considered joining both threads inside stopLocated, so that everything is settled when it returns. I am not doing that. RFIDApi probably calls it on the UI thread. SearchThread ends at its next poll, and SoundThread now ends at once, so the only gain would be a short block on the UI. startLocated already joins before it starts a new search, and that is where the ordering matters.

The unmute goes in SearchThread after the loop, next to the filter reset. SearchThread is the only writer of the mute state during a search, so doing it as its last act means no late band inside the loop can re-mute after the restore. The flag is checked at the top of the loop, and the unmute comes strictly after. Doing it in stopLocated would race with an iteration still in flight. Putting it in the thread also keeps the behaviour the same no matter who stops the search.

For period I add a named starting value, INITIAL_PERIOD, equal to the current 1300, and make the field start from it. startLocated then assigns it after the interrupt and joins and before the new threads start. At that point no old thread can write period any more, because both have been joined when they existed. On the very first search there are none. The value stays 1300, so a first search behaves exactly as now. The early return for a repeat start is untouched, so a running search keeps its rate. The failure branch never starts threads, so a reset there does no harm. The field comment, the SoundThread comments, the stopLocated comment and the class header all describe the old behaviour, so they need to be corrected as well.

The wire format is unchanged. The "rfidRssi" events, the UniR texts and the results of startLocated and stopLocated stay as they are. The thread classes keep their names, so the test that finds SearchRFID's threads by class-name prefix still sees them. It should also see them gone sooner after a stop, since SoundThread no longer waits out its sleep.

A test should pin down four things. No playSound happens after stopLocated returns, even with period at 1000. SoundThread is not alive shortly after stopLocated, well within one period. The last muteSound call after a stop is muteSound(false), including when the last reading fell in a muting band or the empty-poll threshold was hit. The second search's first sleep uses 1300 whatever the first search ended on.

@@ -4,8 +4,9 @@
  * SearchThread polls the reader buffer and smooths the RSSI. It turns the RSSI into an estimated
  * distance, picks a beep period and a signal percentage, mutes or unmutes the music stream by
  * distance band, and fires an "rfidRssi" event for each tag read. SoundThread beeps once per
- * period. stopLocated only clears loopFlag and stops the reader; the threads end at their next
- * check, and SearchThread clears the filter as it exits.
+ * period. stopLocated clears loopFlag, wakes SoundThread and stops the reader; no tone plays once
+ * the flag is clear, and SearchThread clears the filter and unmutes the music stream as it exits.
+ * Every search starts from the same beep period.
  */
 package com.quateto.snplugin.snplugin_pda.module;
 
@@ -28,10 +29,14 @@
     private InitRFID initRFID = InitRFID.getInstance();
     private InitSound initSound = InitSound.getInstance();
     /**
-     * Beep interval in ms, written by SearchThread and read by SoundThread. The value 1300 holds
-     * only until the first reading, and a new search starts with whatever value the last one left.
+     * Beep interval in ms that every search starts with, until its first reading or long gap.
      */
-    private volatile long period = 1300;
+    private static final long INITIAL_PERIOD = 1300;
+    /**
+     * Beep interval in ms, written by SearchThread and read by SoundThread. startLocated sets it
+     * back to INITIAL_PERIOD, so a new search does not inherit the rate the last one ended on.
+     */
+    private volatile long period = INITIAL_PERIOD;
     public volatile boolean loopFlag = false;
     private AbsSDKInstance mUniSDKInstance;
     private UniJSCallback callback;
@@ -43,12 +48,16 @@
             while (loopFlag) {
                 try {
                     // Sleeps before each beep, so a period change takes effect from the next pass;
-                    // an interrupt from startLocated cuts the wait short.
+                    // an interrupt from stopLocated or startLocated cuts the wait short.
                     sleep(period);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only a stopped search interrupts this thread, so the loop ends at once.
+                    break;
                 }
-                // After loopFlag clears, one last tone can still play when the current sleep ends.
+                // loopFlag may have cleared during the sleep; no tone plays for a stopped search.
+                if (!loopFlag) {
+                    break;
+                }
                 initSound.playSound(1);
             }
         }
@@ -163,6 +172,9 @@
                 }
             }
             initRFID.mReader.setFilter(1, 32, 0, "");
+            // A band or a long gap may have muted the music stream; a stopped search must not
+            // leave it silent.
+            initSound.muteSound(false);
         }
     }
 
@@ -197,6 +209,8 @@
         }
         this.mUniSDKInstance = sdkInstance;
         this.callback = callback;
+        // The old threads have ended, so nothing else writes period now.
+        period = INITIAL_PERIOD;
         initRFID.mReader.setFilter(1, 32, 96, rfid);
         if (initRFID.mReader.startInventoryTag()) {
             loopFlag = true;
@@ -219,8 +233,10 @@
         UniR m = new UniR();
         if (loopFlag) {
             // The flag is cleared before the reader call, so the threads end even if the reader
-            // refuses to stop; there is no join here, so the threads finish on their own.
+            // refuses to stop. SoundThread is woken so it ends now instead of after its sleep;
+            // there is no join here, so SearchThread finishes on its own.
             loopFlag = false;
+            soundThread.interrupt();
             if (initRFID.mReader.stopInventory()) {
                 m.setData(true, "停止搜寻成功");
             } else {
